The label has a public `adjustsize` field next to `face`, `size` and `color`, but setting it does nothing. Only a piece's own adjustment is ever applied, so a caller cannot shrink or grow a whole label's text in one place. Each piece would need the adjustment instead.

A second problem is that a size span is skipped only when the adjusted size is exactly zero. A larger negative adjustment still produces a span with a negative size.

The label's adjustment should apply to pieces that set none of their own, following the same precedence as the other label fields. An adjusted size of zero or below should leave the view's own text size in effect.

`addPiece` resolves each style value through a chain of fallbacks: the piece first, then the label's public field, then a built-in default. Zero stands for "unset" at every step. Face, size and color all go through that chain. The label also declares `public int adjustsize;` next to those fields, but the size block in `addPiece` only looks at `p.adjustsize`. When the piece leaves it at zero, no adjustment is applied at all, and the label's own `adjustsize` is never consulted. A caller who sets `label.adjustsize = -2` expecting every piece to come out two sp smaller gets exactly the sizes it would have got without setting it.

The existing comment above the size block already hints at the intended model. It says zero means unset "at each level" and gives the example of a label size of 16 with an adjustsize of -2 giving 14 sp. The class comment says per-piece values win over the label's fields, which win over built-in defaults. Extending that rule to the adjustment is the natural reading. The piece's `adjustsize` wins when it is non-zero. Otherwise the label's `adjustsize` is used, and otherwise there is no adjustment.

I considered making the two adjustments add up instead, so that a label of -2 and a piece of -1 would give -3. That would make `adjustsize` the only field that combines rather than overrides, and nothing in the class suggests that. Face, size and color all pick one level and stop. Keeping the adjustment on the same override pattern means a single rule describes every field, and the class comment only needs the new field named in its list.

The adjustment still applies to whichever base size was chosen, whether that base came from the piece's `size`, the label's `size` or the fallback of 12. With a piece size of 20, no piece adjustment and a label adjustsize of -2, the result is 18. The label-level adjustment is meant as a uniform nudge for everything in the label, and a piece that wants an exact size can set its own non-zero adjustment to override it.

The second weakness sits in the same block. After adjusting, the code only skips the `AbsoluteSizeSpan` when `psize != 0`, and the comment documents that the skip happens only when the total is exactly zero. A base of 12 with an adjustment of -14 gives -2, and the code then sets a size span of -2 dip on the piece. A negative text size is meaningless. At best the paint ignores or clamps it, and at worst the piece renders invisibly or lays out oddly. Since skipping the span at zero already lets the piece fall back to the view's own text size, the consistent behaviour is to skip it for any result that is not positive. The condition becomes `psize > 0`, and the comment below the adjustment is rewritten to say so.

Once the label's adjustment is honoured this matters more. A label-wide value applies to every piece that does not set its own adjustment, and those pieces can have different bases. A label adjustment that is harmless for a large piece can push a small one to zero or below, so the guard should be in place together with the new fallback.

Concretely, with label `size` 16, label `adjustsize` -2 and a piece that sets neither size nor adjustment, the present lines give `psize` 16 and a 16 sp span. The new lines give 14 sp. With both sizes at zero, a piece `adjustsize` of -14 and a label `adjustsize` of 0, the present lines produce an `AbsoluteSizeSpan` of -2. The new lines set no size span, so the piece uses the view's own size. With a piece `adjustsize` of -12 the total is 0 under both versions, and the span is skipped in both.

Callers that never touch `label.adjustsize` see no difference. The field defaults to zero, so the new else branch adds nothing and the size resolution is unchanged for every positive total. One current caller builds a dealer cell by creating the label, setting only `label.color` and adding five pieces. Its output stays identical. The only callers affected are those that set the label adjustment, which today is silently dropped, and those whose adjusted size goes negative.

I leave face and color as they are. Face already falls back to the label's field. Color's inability to express value 0 is a documented consequence of the zero-means-unset convention, not a bug. The underline, center, link and indent handling is unrelated to size resolution and stays untouched, as does `setPieces`.

The field itself gets a short comment saying that it is a size adjustment in sp, that it applies to pieces whose own `adjustsize` is zero, and that zero means none. Readers of a public field in a class that uses zero as a sentinel everywhere need that spelled out. The class header gains `adjustsize` in its list of label-level fields that per-piece values override. The comment above the size block changes its example to say the -2 may come from either the piece or the label, and notes which one wins.

The AbsoluteSizeSpan is still created with `dip` true, and all the other spans in this block keep flag 0 over the same start to end range. Only the value and the condition change.

A test should pin down four things. First, a label with size 16 and adjustsize -2 yields a 14 sp span on a piece with neither set. Second, a piece adjustsize of +1 on that label yields 17, so the piece overrides rather than adds. Third, a label adjustsize with both sizes zero adjusts the base of 12. Fourth, totals of 0 and of -2 both leave the piece with no `AbsoluteSizeSpan`. A fifth case with a default label confirms the old sizes are reproduced exactly.

@@ -1,8 +1,8 @@
 /*
  * Label that builds styled text from a sequence of TextPiece objects, appending each piece's text
  * to one SpannableStringBuilder and marking that range with spans for typeface, size, color,
- * underline, link and indent. Per piece values win over the label's own face, size and color
- * fields, which in turn win over built in defaults. The builder is kept across calls, so addPiece
+ * underline, link and indent. Per piece values win over the label's own face, size, adjustsize and
+ * color fields, which in turn win over built in defaults. The builder is kept across calls, so addPiece
  * extends the current text while setPieces empties it and starts over.
  */
 package com.norledex.graphics;
@@ -27,6 +27,10 @@
     public Typeface face;
     public int color;
     public int size;
+    /**
+     * Size adjustment in sp added to the resolved size of every piece whose own adjustsize is 0.
+     * Zero means no adjustment.
+     */
     public int adjustsize;
 
     public BorderLabel(Activity activity) {
@@ -64,8 +68,10 @@
         if (pface != null) {
             text.setSpan(new CustomTypefaceSpan("mono", pface), start, end, 0);
         }
-        // Zero means unset at each level: a piece size of 0, a label size of 16 and an adjustsize
-        // of -2 give 14 sp, and with both sizes 0 the base is 12.
+        // Zero means unset at each level, for the base size and for the adjustment alike: a piece
+        // size of 0, a label size of 16 and an adjustsize of -2 on either the piece or the label
+        // give 14 sp, and with both sizes 0 the base is 12. A piece adjustsize wins over the
+        // label's, just as the piece size wins over the label size.
         int psize = 0;
         if (p.size != 0)
             psize = p.size;
@@ -76,9 +82,13 @@
                 psize = 12;
         if (p.adjustsize != 0)
             psize += p.adjustsize;
-        // The size span is skipped only when the adjustment brings the total to exactly zero, such
-        // as a base of 12 with adjustsize -12.
-        if (psize != 0) {
+        else
+            if (adjustsize != 0)
+                psize += adjustsize;
+        // The size span is skipped when the adjustment brings the total to zero or below, such as
+        // a base of 12 with adjustsize -12 or -14, so the piece keeps the view's own text size
+        // instead of getting an empty or negative one.
+        if (psize > 0) {
             text.setSpan(new AbsoluteSizeSpan(psize, true), start, end, 0);
         }
 
